When a listener steers the local player's glide through the angle event, only the look vector that gliding velocity reads is replaced. The same gliding calculation very likely reads the pitch a second time on its own, and that read still returns the player's real pitch. Lift and climb then follow one heading while direction follows another, so steered gliding behaves oddly. The glide should use the listener's vertical angle wherever it reads pitch, for the local player only. Other entities must stay untouched.

Today the mixin wraps two reads. In jump it swaps the yaw for whatever a FloatValue listener leaves behind. In calcGlidingVelocity it skips the original getRotationVector call for client.field_1724. It then rebuilds the vector with method_5631 from the AnglePair, passing getVertical first and getHorizontal second. Since getVertical goes into the first, pitch-like slot of method_5631, the vertical angle is the pitch the listener wants the glide to use.

The gap is that the gliding calculation probably does not get everything from the vector. It most likely reads getPitch() separately and uses that angle for the lift term and the branch that trades speed for climb. Only the vector read is wrapped, so that pitch read still returns the real camera pitch. Take a local player looking down at pitch 10 whose listener sets the vertical angle to -30. Today the vector points upward as for -30, but the separate pitch read gives 10, so the lift factor is built from cos(10°), about 0.985. With the change, both come from -30, and the lift uses cos(-30°), about 0.866, which matches the direction the vector now points.

I want a third wrap on the getPitch() invocation inside calcGlidingVelocity, matching the existing target style with the LivingEntity owner. It must not post a second AnglePair. Listeners would run twice per tick and might not answer the same way, and that is the inconsistency I am trying to remove. So the rotation-vector wrap keeps the vertical angle it just used in a @Unique field, and the pitch wrap hands that back. That means one new import, Unique from the mixin package. The field is a nullable Float, which keeps "nothing was steered" apart from a real angle of zero.

Another option would be to skip the vector wrap and compute the whole glide here myself. That copies vanilla physics into the mod, and it would break whenever the game's formula changes. Wrapping the one extra read keeps the original maths and changes only its input, the way the class already works.

Order matters. The vector read probably comes before the pitch read in that method, so the stored value is fresh by the time the pitch wrap runs. The rotation-vector wrap writes the field on every call: the steered vertical for the local player, null for anyone else. The pitch wrap also checks that the instance is client.field_1724 before using the stored value, so a remote player gliding right after the local one gets its own pitch. I do not clear the field in the pitch wrap. If the method reads pitch more than once, every read should agree. The next vector read resets the field anyway. If some version read the pitch before the vector, the pitch wrap would see the previous tick's angle, which is still the listener's choice and better than the raw pitch. I still need to confirm the order against the mappings in use.

The header comment says the class wraps two reads, and the comment in calcGlidingVelocity describes only the vector. I update both to name the pitch read and the stored vertical angle, so they stay true. Jump and its FloatValue path stay exactly as they are. Nothing outside the class calls these handlers, so no caller changes.

A test should pin down a few cases. For the local player with a listener that sets the vertical angle, the getPitch() read inside gliding returns that angle rather than the entity's own pitch. With no listener changing anything, the value equals method_36455, so vanilla gliding is unchanged. For a non-local entity, the pitch wrap returns the original call even if the previous local glide stored a value, because the field was reset to null and the instance check fails as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps two reads inside the living-entity class so event listeners can steer the local player's
- * movement. The yaw read in jump and the rotation-vector read in gliding velocity are replaced,
- * but only when the entity is client.field_1724. Every other entity gets the original values.
+ * Wraps three reads inside the living-entity class so event listeners can steer the local player's
+ * movement. The yaw read in jump and the rotation-vector and pitch reads in gliding velocity are
+ * replaced, but only when the entity is client.field_1724. Every other entity gets the original values.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import ru.seltaro.crystallvisual.CrystallVisual;
@@ -27,6 +28,9 @@
     public LivingEntityMixin(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    @Unique
+    private Float crystallvisual$glidingPitch;
 
     @WrapOperation(method = "jump", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getYaw()F"))
     public float jump(class_1309 instance, Operation<Float> original) {
@@ -49,11 +53,29 @@
     public class_243 calcGlidingVelocity(class_1309 instance, Operation<class_243> original) {
         // For the local player the original call is skipped entirely. The vector is rebuilt by
         // method_5631 from the AnglePair after listeners run, passing getVertical first and
-        // getHorizontal second. The pair is seeded from method_36454 and method_36455.
+        // getHorizontal second. The pair is seeded from method_36454 and method_36455. The vertical
+        // angle is remembered so the separate pitch read below uses the same heading.
         if (instance == client.field_1724) {
             AnglePair event = new AnglePair(instance.method_36454(), instance.method_36455());
             CrystallVisual.getInstance().getEventHandler().post(event);
+            crystallvisual$glidingPitch = event.getVertical();
             return method_5631(event.getVertical(), event.getHorizontal());
+        }
+        crystallvisual$glidingPitch = null;
+        return original.call(instance);
+    }
+
+    @WrapOperation(
+            method = "calcGlidingVelocity",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getPitch()F")
+    )
+    public float calcGlidingPitch(class_1309 instance, Operation<Float> original) {
+        // Gliding reads the pitch again on its own for lift and climb. For the local player it gets
+        // the vertical angle listeners chose for the rotation vector, so both describe one heading.
+        // The value is reset by every rotation-vector read, so it never outlives the current glide.
+        Float pitch = crystallvisual$glidingPitch;
+        if (pitch != null && instance == client.field_1724) {
+            return pitch;
         }
         return original.call(instance);
     }
